Once a download starts there is no way to stop it. When a user backs out of an update dialog or leaves the screen, the transfer keeps running on its thread to the end. It writes the whole file and then posts success or failure to a screen that no longer wants it. Callers need a way to cancel the download in progress. A cancelled download should stop transferring, leave no partial file behind and stay silent. It should not be reported as a failure, because the caller asked for it. Ordinary failures should still be reported as they are today.

Today `downloadFile` starts a thread that builds an OkHttp call, runs it with `execute()` and copies the body into the target file in 8192-byte chunks. It posts progress whenever the whole percent changes. At the end it posts `onDownloadSuccess` with the absolute path. Every exception lands in one catch, which deletes the file and posts `onDownloadFailed`. Neither the thread nor the call is kept anywhere, so nothing outside the thread can reach the transfer once it has begun. The only lever a caller has is clearing the listener, and that only hides the callbacks. The bytes still arrive and the file is still written.

I want a public `cancel()` on the instance. The callers keep one `DownloadFile` per activity in a field and start one download with it, so "cancel the latest download of this instance" matches how it is used. I track that download with two volatile fields. `currentCall` holds the OkHttp `Call` once it exists, and `cancelled` is a flag. `downloadFile` resets both on the caller's thread before it starts the worker. That way a `cancel()` issued right after `downloadFile` returns is not wiped out by the worker starting late.

The call object is created on the worker thread today, inside the try-with-resources header. That matters: `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed URL, and today that is caught and reported as `onDownloadFailed`. Moving call creation to the caller's thread would turn that into an exception thrown at the caller, which is a behaviour change I do not want. So I keep creation where it is, but route it through a small private helper. The helper builds the call, publishes it in `currentCall`, and cancels it at once if `cancel()` already ran before the call existed. Because the helper runs in the resource initializer, its exceptions still reach the same catch clause. I also considered wrapping the whole body in a new outer try around a local `Call`, but that would reindent the entire method for no gain.

`cancel()` sets the flag first and then cancels whatever call is published. Cancelling the call interrupts a blocked `execute()` or `read()` with an IOException. The flag covers the gaps around that. One gap is data already buffered, so the copy loop checks the flag before each write and throws. The other gap is a cancel that lands after the last chunk, so the same check sits just before the success post. Every cancelled path goes through the existing catch. The inner try-with-resources has already closed the output stream by then, so `file.delete()` removes the partial file exactly as it does for real failures.

The catch then decides whether to speak. If `cancelled` is set it posts nothing. Otherwise it posts `onDownloadFailed` as before. I prefer silence over reusing `onDownloadFailed`, because the callers probably show a failure message or retry prompt there, and a user who cancelled should not see that. The interface also has no cancel callback, and adding one would force every implementer to change. Progress posts already queued on the main handler before the cancel still run. That is harmless, and I say so in the method's comment.

Take a 1000-byte body where the user cancels after 400 bytes. Today the loop carries on to 1000 bytes, posts progress up to 100, keeps the file and posts `onDownloadSuccess`. With the change, the next read throws because the call is cancelled, or the flag check throws. The file is deleted, the last callback the listener sees is the 40 already queued, and nothing follows. In a second case, `cancel()` runs before the worker has created the call. `currentCall` is still null, so only the flag is set. The helper then cancels the new call, `execute()` throws, the catch deletes a file that was never created (`delete` just returns false), and no callback is posted.

Uncancelled behaviour stays as it was. A malformed URL still reaches the catch and posts `onDownloadFailed`. A non-success status still throws "HTTP " plus the code and gets the same cleanup. The file naming, the progress arithmetic and the success path are unchanged. The existing `setListener` and `downloadFile(url, dirPath)` signatures are untouched, so the three activities compile and behave as they do now.

One limitation remains. If a single instance starts a second download while the first is still running, the reset in `downloadFile` clears the flag the first worker would read, and `currentCall` ends up holding whichever call was published last. I note in a comment that an instance is meant for one download at a time. Per-download tokens would lift that, but nothing in the program uses an instance that way. The header comment, which now says any failure reports `onDownloadFailed`, needs a sentence about cancellation so it stays true.

A test should pin down four things. First, a cancel mid-body leaves no file and posts neither success nor failure. Second, a cancel before the call is built posts nothing. Third, a cancel after the last chunk but before the success post deletes the file. Fourth, an uncancelled bad URL still posts `onDownloadFailed` exactly once.

@@ -2,7 +2,8 @@
  * Streams a URL to a file on a new thread per call with OkHttp, posting every callback through a
  * main-looper handler. The file is named after the URL's last path segment, without its query.
  * Progress is posted only when the whole percent changes. Any failure deletes the partial file and
- * reports onDownloadFailed.
+ * reports onDownloadFailed. cancel() stops the latest download; it deletes the partial file too
+ * but reports nothing.
  */
 package com.mellelor.utils.httpUtils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,19 +30,44 @@
 public class DownloadFile {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadInterface listener;
+    // Both belong to the latest downloadFile call; an instance is meant for one download at a time.
+    private volatile Call currentCall;
+    private volatile boolean cancelled;
 
     public void setListener(DownloadInterface listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the latest download started by this instance. The partial file is deleted and no further
+     * callback is posted; progress already posted before the cancel may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    // Runs on the download thread, so a malformed URL still ends in onDownloadFailed.
+    private Call newCall(String url) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        // A cancel() that came before the call existed is applied here.
+        if (cancelled) call.cancel();
+        return call;
+    }
+
     public void downloadFile(final String url, final String dirPath) {
+        // Reset on the caller's thread, so a cancel() right after this returns is not lost.
+        cancelled = false;
+        currentCall = null;
         new Thread(() -> {
             String name = url.substring(url.lastIndexOf('/') + 1);
             // For example, .../a/report.pdf?v=2 becomes report.pdf. A URL ending in '/' gives an
             // empty name, hence the "download" fallback.
             if (name.contains("?")) name = name.substring(0, name.indexOf('?'));
             File file = new File(dirPath, name.isEmpty() ? "download" : name);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = newCall(url).execute()) {
                 ResponseBody body = response.body();
                 // A non-success status is turned into an exception, so it takes the same cleanup
                 // path as a network error.
@@ -52,6 +79,7 @@
                 byte[] buf = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        if (cancelled) throw new java.io.IOException("Canceled");
                         out.write(buf, 0, n);
                         done += n;
                         // contentLength is -1 when the server sends no length, so progress then
@@ -66,10 +94,13 @@
                         }
                     }
                 }
+                // A cancel that lands after the last chunk still discards the file.
+                if (cancelled) throw new java.io.IOException("Canceled");
                 mainHandler.post(() -> { if (listener != null) listener.onDownloadSuccess(file.getAbsolutePath()); });
             } catch (Exception e) {
                 file.delete();
-                mainHandler.post(() -> { if (listener != null) listener.onDownloadFailed(); });
+                // A cancelled download ends quietly: the caller asked for it, so it is no failure.
+                if (!cancelled) mainHandler.post(() -> { if (listener != null) listener.onDownloadFailed(); });
             }
         }).start();
     }
